When a third-party source issues a fresh token for an account that already holds one, adding it leaves the old token in front, so lookups keep returning the old one. Removing first helps the list, but the account's own token, uid and expiry still hold the old values for a type 2 account. We need one call that renews the token for a source: afterwards it is the only one held for that source, a type 2 account's own sign-in values follow source 0, and the caller gets the superseded token back. Existing add and find calls must behave as today, and saving stays with the caller.

The list of third-party tokens is keyed in practice by tokenFrom, yet nothing enforces that key. addThirdPartyToken checks only for null and then appends, and its comment admits that with duplicates the lookups return the earlier one. findThirdPartyToken walks from the front and returns the first match. Put together, a renewed token that is simply added is stored but never found, because the token it should supersede still sits ahead of it.

The second half of the problem is in fromJson. For a derived type 2 account, thirdPartyExpire, token and thirdPartyUid on the account are taken from the first list entry whose tokenFrom is 0. That copying sits under bool1, so it runs only on the pass that derives the type. Once a type is stored, nothing in that block brings the three fields back in line with the list.

This matters because those three fields are what sign-in uses: WelcomeActivity passes thirdPartyUid, token and the parsed thirdPartyExpire to its login task together with source 0. A type 2 account that receives a new source 0 token therefore needs two things to change together, the list entry and the account's own values. Today each caller has to know that for itself.

Take a type 2 account whose own token is "A" with expiry "100", and whose list holds one source 0 entry with the same values. A new entry arrives with access token "B" and expiry "200". With addThirdPartyToken the list becomes A then B, findThirdPartyToken(0) still answers A, and the account's token and expiry remain "A" and "100". The new token is kept, but no lookup by source reaches it.

Removing first is what BindWeiboAuthListener does for source 0 before it probably adds the new one. In the example that leaves only B in the list, so the lookup is right, but the account's own token is still "A" unless the caller assigns it separately. The sequence is also easy to forget, and it cannot clean up a list that already holds two entries for the source, since removal acts only on the first match.

I am adding replaceThirdPartyToken, which takes an AccountInfo and reads the source from its tokenFrom. On the same example it puts B in A's slot, sets the account's token to "B" and its expiry to "200", copies the uid from the new entry, and returns A. A caller that wants to compare or report the superseded token has it in hand; a caller that does not can ignore the result.

I considered making addThirdPartyToken itself replace. It would fix every caller at once, but it would also change what the method does for code that relies on appending, and fromJson's own token parsing probably goes through it as well. UserGuideWeiboAuthListener calls it after setting accountType to 0, and I have no reason to alter what it gets. A separate method lets callers move over deliberately, and the comment on the add method can point them there.

Duplicates may already be present in an account, given that appending never prevents them. So replacing only the first match is not enough: the promise is that the new token is the only one for its source. After writing the first slot, I look for further matches behind it and remove each one. Removal shifts the following entries down, so the next search starts at the same index, not the one after it.

As a second example, consider a type 1 account with entries for source 0 holding A and B, followed by a source 3 entry C. Replacing source 0 with D gives D then C, and the return value is A, the entry that lookups were answering with. B disappears without being returned, which seems right because no lookup was reaching it. The account's own token is left alone, since its type is not 2.

A tokenFrom of -1 needs care. That is the value an entry probably carries when its record named no source, so two such entries cannot be assumed to come from the same place. Treating -1 as a key could throw away an unrelated token. The new method appends in that case and returns null, exactly as it does for a source that has no entry yet. A null argument is ignored and also returns null, matching how addThirdPartyToken treats null.

For the account's own values I keep the condition fromJson already applies: type 2 and source 0. The three assignments move into a small private method used by both places, so the rule about which entry field feeds which account field lives once. fromJson can then ask findThirdPartyToken(0) for the entry instead of running its own loop. That loop took the first source 0 entry and stopped, and the lookup picks the same one, so loading yields the same values; with no such entry the fields stay as read.

The search by source is also needed in a form that gives a position and can start partway through the list. I am writing that as a private index lookup and having findThirdPartyToken use it, keeping the null check on the list there. findThirdPartyToken still returns the first match or null. With both explicit iterator loops gone, the Iterator import has no remaining use and goes too.

The new method does not store anything. Adding does not save either, and BindWeiboListener calls save on the account itself, so a replacement that wrote to preferences on its own would be the odd one out and might write a half-updated account. The comment says so plainly. A caller should also fill in the new entry's expiry, uid and access token before passing it, because for a type 2 account all three are copied as they are, with no check for missing values.

Tests should pin the two examples above, including the returned entry and the order of what remains. Beyond those I would cover a type 2 account replacing a source other than 0, where its own token must not move; a first token for a source, which is appended and returns null; two -1 entries, which must both survive; and a type 2 account without a source 0 entry in fromJson, which must keep its top-level token, uid and expiry.

@@ -4,7 +4,7 @@
  * keys back, so a field added to one must also be added to the other. When the stored JSON has no
  * accountType, fromJson derives one and saves at once, so such a record is rewritten with the type
  * after one load. Third-party tokens are kept as AccountInfo entries in a private list, found and
- * removed by their tokenFrom value.
+ * removed by their tokenFrom value, and replaced by it when a source issues a new token.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.wellatro.financing.HipuApplication;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +37,8 @@
     public String token;
     /**
      * Holds AccountInfo elements; findThirdPartyToken and removeThirdPartyToken act only on the
-     * first entry with a matching tokenFrom.
+     * first entry with a matching tokenFrom. replaceThirdPartyToken leaves a single entry for the
+     * source it is given.
      */
     private List thirdPartyTokens = new LinkedList();
     /**
@@ -109,23 +109,13 @@
             Logger.warn(TAG, "read data from account failed");
         }
         if (bool1) {
-            Iterator localIterator;
             // For a derived type 2, the token, uid and expiry are replaced by those of the first
             // third-party token whose tokenFrom is 0. If no such token exists, they keep the
             // top-level values read above.
             if (localTableInfo.accountType == 2) {
-                if (localTableInfo.thirdPartyTokens.size() > 0) {
-                    localIterator = localTableInfo.thirdPartyTokens.iterator();
-                    while (localIterator.hasNext()) {
-                        AccountInfo localTokenInfo = (AccountInfo) localIterator.next();
-                        if (localTokenInfo.tokenFrom != 0)
-                            continue;
-                        localTableInfo.thirdPartyExpire = localTokenInfo.expiresIn;
-                        localTableInfo.token = localTokenInfo.accessToken;
-                        localTableInfo.thirdPartyUid = localTokenInfo.userId;
-                        break;
-                    }
-                }
+                AccountInfo localTokenInfo = localTableInfo.findThirdPartyToken(0);
+                if (localTokenInfo != null)
+                    localTableInfo.applyThirdPartyToken(localTokenInfo);
             }
         }
         if (bool1) {
@@ -207,11 +197,50 @@
 
     /**
      * Appends without checking for a token from the same source; if duplicates exist, lookups
-     * return the earlier one.
+     * return the earlier one. Use replaceThirdPartyToken for a renewed token.
      */
     public void addThirdPartyToken(AccountInfo paramTokenInfo) {
         if (paramTokenInfo != null)
             this.thirdPartyTokens.add(paramTokenInfo);
+    }
+
+    /**
+     * Makes the given token the only one held for its tokenFrom. It takes the place of the first
+     * entry from that source, later duplicates are dropped, and the replaced first entry is
+     * returned. Without such an entry the token is appended and null is returned; the same goes
+     * for tokenFrom -1, which names no source. For accountType 2 a token from source 0 also
+     * becomes the account's own token, uid and expiry. Nothing is stored until save is called.
+     */
+    public AccountInfo replaceThirdPartyToken(AccountInfo paramTokenInfo) {
+        if (paramTokenInfo == null)
+            return null;
+        AccountInfo localPrevious = null;
+        int i = -1;
+        if (paramTokenInfo.tokenFrom != -1)
+            i = indexOfThirdPartyToken(paramTokenInfo.tokenFrom, 0);
+        if (i == -1) {
+            addThirdPartyToken(paramTokenInfo);
+        } else {
+            localPrevious = (AccountInfo) this.thirdPartyTokens.set(i, paramTokenInfo);
+            int k = indexOfThirdPartyToken(paramTokenInfo.tokenFrom, i + 1);
+            while (k != -1) {
+                // the removal shifts later entries down, so the search goes on at the same index
+                this.thirdPartyTokens.remove(k);
+                k = indexOfThirdPartyToken(paramTokenInfo.tokenFrom, k);
+            }
+        }
+        if ((this.accountType == 2) && (paramTokenInfo.tokenFrom == 0))
+            applyThirdPartyToken(paramTokenInfo);
+        return localPrevious;
+    }
+
+    /**
+     * Copies the expiry, access token and uid of the given entry to the account's own fields.
+     */
+    private void applyThirdPartyToken(AccountInfo paramTokenInfo) {
+        this.thirdPartyExpire = paramTokenInfo.expiresIn;
+        this.token = paramTokenInfo.accessToken;
+        this.thirdPartyUid = paramTokenInfo.userId;
     }
 
     /**
@@ -235,16 +264,25 @@
     }
 
     public AccountInfo findThirdPartyToken(int paramInt) {
+        int i = indexOfThirdPartyToken(paramInt, 0);
+        if (i == -1)
+            return null;
+        return (AccountInfo) this.thirdPartyTokens.get(i);
+    }
+
+    /**
+     * Returns the index of the first entry at or after paramStart whose tokenFrom is paramInt, or
+     * -1 when there is none.
+     */
+    private int indexOfThirdPartyToken(int paramInt, int paramStart) {
         if (this.thirdPartyTokens != null) {
-            Iterator localIterator = this.thirdPartyTokens.iterator();
-            while (localIterator.hasNext()) {
-                AccountInfo localTokenInfo = (AccountInfo) localIterator.next();
-                if (localTokenInfo.tokenFrom != paramInt)
-                    continue;
-                return localTokenInfo;
-            }
-        }
-        return null;
+            for (int i = paramStart; i < this.thirdPartyTokens.size(); i++) {
+                AccountInfo localTokenInfo = (AccountInfo) this.thirdPartyTokens.get(i);
+                if (localTokenInfo.tokenFrom == paramInt)
+                    return i;
+            }
+        }
+        return -1;
     }
 
     /**
